The ICY tests can only serve one fixed title per server, always after exactly 8 audio bytes. So nothing shows that a later poll replaces a title already on the panel, or that the newest metadata broadcast carries it. Nothing covers a stream whose icy-metaint is not 8, or a title spread over several 16-byte metadata blocks. These are the cases a real station produces: the song changes while the stream keeps playing. I want tests for a title that changes between polls and for larger gaps and longer titles, both on the panel and in MetadataSource.

The ICY server helper, icyStream(headers, metadata), opens a loopback ServerSocket and answers every connection with the same bytes. It sends the status line and headers, then eight zero audio bytes, then one length byte, then the metadata text padded to a multiple of 16. The metadata string is captured once, when the helper is called. Whatever a test does afterwards, every later listener gets the same text. The number of audio bytes is a literal 8 inside the loop, matching the "icy-metaint: 8" header that every caller but one passes.

That shape limits what the tests can show. everyTenSecondsTheStreamTitleReachesThePanelAndHeadUnits proves that one title shows up after the first ten seconds of looper time. It says nothing about the second poll. If the service only took the first title it ever saw, the test would still pass. The same holds if it stopped polling after one success, or kept broadcasting the first metadata. The metadata poll exists to follow a station through its playlist, so its main promise is not pinned down.

The fixed eight bytes hide a second gap. MetadataSource has to read icy-metaint from the response headers and skip that many audio bytes before the length byte. With 8 in the header and 8 on the wire, a reader that hard-coded 8 would behave the same as one that honours the header. Real stations use values in the thousands, so this is where a reading bug would most likely hide. Every title used so far also fits in three blocks. A multi-block title checks that the length byte is multiplied by 16 and that the whole padded run is read before the pattern is applied.

My fix is to let the server ask for its metadata at connection time and to make the audio byte count a parameter. A new overload, icyStream(String headers, int audio, Supplier<String> metadata), carries the loop. The existing two-argument form delegates to it with 8 and a supplier that returns the fixed string. That keeps all three existing calls and the old javadoc accurate. Inside the loop, the text comes from metadata.get() at each accept, and the audio bytes become new byte[audio]. The comment that said each connection gets "the same full response" would then be wrong, so it changes to say the layout is the same but the text is read per connection. The comment about "Eight audio bytes" becomes a comment about matching whatever icy-metaint the test announces.

I considered having the helper take a list of titles, one per connection. That ties the test to how many connections the service opens before the panel updates. The service may poll once at start and again at ten seconds, or only at ten. I would be guessing which connection feeds which assertion. An AtomicReference that the test sets after it has seen the first title avoids the question. Whichever poll comes next reads the new value. A Supplier is the narrowest type that allows both a fixed string and a changing reference, through metadata::get.

Take an example. Today, icyStream("icy-metaint: 8\r\n", "StreamTitle='A - B';") sends eight zero bytes, then the byte 2, then 32 bytes. "StreamTitle='A - B';" is 20 bytes, so (20 + 15) / 16 = 2 blocks, and copyOf pads with twelve zeros. Every later connection gets exactly that. With the new overload, icyStream("icy-metaint: 32\r\n", 32, ...) with "StreamTitle='Orquesta Sinfonica Nacional - Concierto para piano n 2';" sends 32 zero bytes first. The title inside the quotes is 27 + 3 + 24 = 54 characters, and with the 13 characters of "StreamTitle='" and the closing "';" the text is 69 bytes. So the length byte is (69 + 15) / 16 = 5, followed by 80 bytes, the last eleven of them zero padding. The non-greedy pattern stops at the closing quote as before.

The first new service test sets an AtomicReference to "StreamTitle='Uno - Primera';" and starts playback on that stream. It idles ten seconds and waits for the panel to show "Uno" and "Primera". Then it sets "StreamTitle='Dos - Segunda';", idles another ten seconds and waits for "Dos" and "Segunda". It also checks the broadcasts. Instead of the first metachanged intent, as the original test takes, it reduces the stream to the last one. That last intent must carry "Segunda" and "Dos". Taking findFirst would return the intent for the first title, so reducing to the last intent is what makes the check meaningful.

The second service test runs the long title through icy-metaint 32 and checks the split on the panel. The artist view should show "Orquesta Sinfonica Nacional" and the track view "Concierto para piano n 2". It uses plain ASCII on purpose. The original test already covers the re-decoding of UTF-8 bytes that MetadataSource reads as ISO-8859-1. Mixing that in here would make a failure harder to place.

Two tests go straight at MetadataSource, next to the existing one for missing metadata. One refreshes twice against the same URL and changes the reference in between: getTitle() must read "A - B" and then "C - D". The supplier also counts connections with an AtomicInteger, and the test expects exactly 2. Each refresh should open its own connection and read the live stream, not reuse a cached response. The server increments the counter before it writes, and the client only returns once it has read the metadata, so the count is settled by then. The other test refreshes once against the long title with 32 audio bytes and expects the full 54-character title from getTitle(). That isolates the header-driven skip and the multi-block read from the service's looper timing.

A few edge cases need thought. The supplier runs on the server thread while the test thread may call set. AtomicReference makes the handover visible without extra locking, and the worst outcome is that a poll already in flight still sees the old title. That is why the service test waits with Host.until rather than asserting right after idleFor. The block count has to stay under 256 because write(int) sends only the low byte. Five blocks is far from that. I leave the empty-block case and a title with no " - " alone. Nothing in this file tells me what the service does with them, and a test that merely records a guess would not be worth much.

The network timing is unchanged. The new panel tests still move the main looper forward with idleFor and then wait in real time, like the original. The second idleFor adds another ten seconds because polls are ten seconds apart, going by the original test's name and comment. The MetadataSource tests do not involve the looper at all.

The file's opening comment lists what it covers. It gains a mention of titles that change between polls, longer metaint gaps and titles spanning several blocks, rewrapped to the existing width. The two new imports, AtomicInteger and AtomicReference, come from java.util.concurrent.atomic, and Supplier from java.util.function. All of them are standard library.

None of the existing checks loosen. The original ICY test and the missing-metadata test still call the two-argument helper and get the same bytes as before. The notification, focus, call, destroy and end-of-stream tests do not touch the helper at all.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MediaPlayerService and MetadataSource: ICY titles from a local stream
- * reaching the panel and the metadata broadcast, streams lacking metadata, notification and media
- * session controls, audio focus, calls, noisy output, a destroyed service and a stream's end. Host
+ * reaching the panel and the metadata broadcast, titles that change between polls, longer
+ * icy-metaint gaps and titles spanning several metadata blocks, streams lacking metadata,
+ * notification and media session controls, audio focus, calls, noisy output, a destroyed service
+ * and a stream's end. Host
  * opens Home and binds the service; Host.player() reaches the platform MediaPlayer that assertions
  * check. The ICY server is a real loopback socket, so those tests wait in real time with
  * Host.until.
@@ -46,6 +48,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import util.MetadataSource;
 
@@ -60,10 +65,20 @@
      * metadata block holding the given text.
      */
     private static String icyStream(String headers, String metadata) throws IOException {
+        return icyStream(headers, 8, () -> metadata);
+    }
+
+    /**
+     * An ICY stream on 127.0.0.1: each listener gets the extra headers, the given number of audio
+     * bytes and a metadata block holding the text the supplier gives when it connects, so a test
+     * can change the title between polls.
+     */
+    private static String icyStream(String headers, int audio, Supplier<String> metadata) throws IOException {
         // Port 0 lets the system pick a free port; binding to loopback keeps the server local.
         ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        // Each connection gets the same full response and is closed by try-with-resources; the
-        // loop ends when accept or a write throws.
+        // Each connection gets a response of the same layout, with the text read from the
+        // supplier at that moment, and is closed by try-with-resources; the loop ends when accept
+        // or a write throws.
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
@@ -71,7 +86,8 @@
                     while (!request.readLine().isEmpty()) {
                         // the request's headers
                     }
-                    byte[] text = metadata.getBytes(UTF_8);
+                    // Read per connection, so a title set by the test reaches the next listener.
+                    byte[] text = metadata.get().getBytes(UTF_8);
                     // ICY metadata is sent in 16-byte blocks, so the length is rounded up:
                     // "StreamTitle='A - B';" is 20 bytes, giving (20 + 15) / 16 = 2 blocks.
                     int blocks = (text.length + 15) / 16;
@@ -79,9 +95,9 @@
                     // A non-empty headers string must end in its own \r\n; the extra \r\n here
                     // closes the header section.
                     response.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n" + headers + "\r\n").getBytes(ISO_8859_1));
-                    // Eight audio bytes, matching the "icy-metaint: 8" the tests send, so
+                    // As many audio bytes as the icy-metaint header the test sends announces, so
                     // MetadataSource skips exactly them.
-                    response.write(new byte[8]);
+                    response.write(new byte[audio]);
                     // write(int) sends the low byte: the block count, which MetadataSource
                     // multiplies by 16.
                     response.write(blocks);
@@ -117,6 +133,41 @@
     }
 
     @Test
+    public void aNewStreamTitleReplacesThePreviousOneOnTheNextPoll() throws IOException {
+        // The server reads this reference on every connection, so setting it changes what the
+        // next poll finds while the stream keeps playing.
+        AtomicReference<String> metadata = new AtomicReference<>("StreamTitle='Uno - Primera';");
+        HomeActivity home = host.playing(icyStream("icy-metaint: 8\r\n", 8, metadata::get));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(Host.until(() -> Host.text(home, R.id.artistTextView).equals("Uno")));
+        assertEquals("Primera", Host.text(home, R.id.trackTextView));
+
+        metadata.set("StreamTitle='Dos - Segunda';");
+        // Another ten seconds of looper time make the next poll due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(Host.until(() -> Host.text(home, R.id.artistTextView).equals("Dos")));
+        assertEquals("Segunda", Host.text(home, R.id.trackTextView));
+        // The latest metadata broadcast carries the new title, not the first one.
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        Intent latest = sent.stream().filter(i -> i.getAction().equals("com.android.music.metachanged")).reduce((first, second) -> second).get();
+        assertEquals("Segunda", latest.getStringExtra("track"));
+        assertEquals("Dos", latest.getStringExtra("artist"));
+    }
+
+    @Test
+    public void aLongerMetaintAndATitleOverSeveralBlocksStillReachThePanel() throws IOException {
+        // 32 audio bytes come before the length byte; the text is 69 bytes, so (69 + 15) / 16 = 5
+        // blocks of 16 follow it.
+        HomeActivity home = host.playing(icyStream("icy-metaint: 32\r\n", 32,
+                () -> "StreamTitle='Orquesta Sinfonica Nacional - Concierto para piano n 2';"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(Host.until(() -> Host.text(home, R.id.artistTextView).equals("Orquesta Sinfonica Nacional")));
+        assertEquals("Concierto para piano n 2", Host.text(home, R.id.trackTextView));
+    }
+
+    @Test
     public void aStreamWithoutIcyMetaintOrStreamTitleGivesNoTrack() throws IOException {
         MetadataSource source = new MetadataSource();
         source.setStreamUrl(new URL(icyStream("", "StreamTitle='A - B';")));
@@ -131,6 +182,35 @@
     }
 
     @Test
+    public void eachRefreshReadsTheTitleTheStreamSendsAtThatTime() throws IOException {
+        AtomicReference<String> metadata = new AtomicReference<>("StreamTitle='A - B';");
+        AtomicInteger connections = new AtomicInteger();
+        MetadataSource source = new MetadataSource();
+        source.setStreamUrl(new URL(icyStream("icy-metaint: 8\r\n", 8, () -> {
+            connections.incrementAndGet();
+            return metadata.get();
+        })));
+        source.refresh();
+        assertEquals("A - B", source.getTitle());
+
+        metadata.set("StreamTitle='C - D';");
+        source.refresh();
+        assertEquals("C - D", source.getTitle());
+        // Each refresh opens its own connection instead of reusing the first response.
+        assertEquals(2, connections.get());
+    }
+
+    @Test
+    public void refreshSkipsTheAnnouncedAudioBytesAndReadsEveryBlock() throws IOException {
+        MetadataSource source = new MetadataSource();
+        // 32 audio bytes, then a length byte of 5 and 80 bytes holding the 69-byte text.
+        source.setStreamUrl(new URL(icyStream("icy-metaint: 32\r\n", 32,
+                () -> "StreamTitle='Orquesta Sinfonica Nacional - Concierto para piano n 2';")));
+        source.refresh();
+        assertEquals("Orquesta Sinfonica Nacional - Concierto para piano n 2", source.getTitle());
+    }
+
+    @Test
     public void notificationAndMediaSessionControlThePlayer() {
         HomeActivity home = host.playing(STREAM);
         MediaPlayerService service = host.service.get();
